Today the exit hour of an employee is never chosen in these tests. The exit is saved with whatever time the page already shows, and the only check is that the list's exit column no longer reads "--:--". Nobody confirms that a chosen exit time reaches the list in the 12-hour form, and nobody confirms that cancelling the time picker keeps the earlier choice. The stored exit row is also checked only for its type, never for the employee it belongs to. All of this is core to recording work time and should be covered.

The test class drives the time-control screens through Robolectric. Each test opens an employee from today's list, switches the ViewPager2 to tab 0 for entry or tab 1 for exit, fills the page and presses send. Then `guardarYVolver` waits until navigation is back on the employee list. Only the first test touches the time picker. It clicks `tvTime`, casts `ShadowDialog.getLatestDialog()` to a `TimePickerDialog`, calls `updateTime(8, 15)`, presses the positive button and asserts "08:15 am" in the field. That sequence is written out inline in that one test.

The exit half of the same test is much weaker. It opens tab 1 and sends right away, without choosing a time. It then waits only until `tvHoraSalida` differs from "--:--", and checks only that the row at index `registros.size()` has type "HS". So the test says nothing about which time was stored or shown, and nothing about which employee the exit belongs to. If the exit page ignored the picker, or wrote the exit to the wrong employee, the suite would still pass.

The picker itself is only exercised on its happy path. A user who opens the clock and then cancels should keep the time chosen before. That depends on the page updating `tvTime` only from the picker's set callback, and no test pins it down.

I want three things. I want a test that chooses an afternoon exit time and follows it into the list and into the stored rows. I want a test that cancels the picker and shows the earlier choice survives all the way to the list. And I want the existing exit check to also assert the employee id. Both new tests need the same picker steps the first test writes inline, so I pull those into a static helper next to `hora`. The helper is `elegirHora(View pagina, int horas, int minutos)`. It clicks `tvTime`, fetches the latest dialog, updates the time, presses positive and returns the field's text. Returning the text lets each caller assert on it in one line, as the first test already does with "08:15 am".

I name the parameters `horas` and `minutos` rather than `hora`, because `hora` is already the name of the static method that reads a list column. A parameter with that name would compile, but it reads badly next to calls to `hora(rv, ...)`. The helper is static and package-visible, like `abrirPestana`, `guardarYVolver` and `hora`, so other tests in the package could reuse it the same way.

In the first test, the inline picker block becomes a single assertion: `elegirHora(entrada, 8, 15)` must equal "08:15 am". The comment that explained the dialog and the 12-hour form moves above that line. The behaviour is the same as before: same click, same dialog, same `updateTime(8, 15)`, same positive button, same expected text.

I also sharpen the exit check in that test. The row at `registros.size()` is kept in a local `hs`, asserted to have type "HS" as before, and now also asserted to have employee id 1. The test already takes 1 as Ana Ruiz's id for the entry row, so the exit row must carry the same id.

The new exit test, `registraSalidaConLaHoraElegida`, saves Ana Ruiz's entry at 8:15 and waits for "08:15 am" in the entry column. It then opens tab 1 and picks 17:30. The first test shows 8:15 rendered as "08:15 am", so 17:30 should render as "05:30 pm" in the same format, and the test asserts that text in the field right after confirming. After sending, it waits for `tvHoraSalida` to read exactly "05:30 pm" rather than merely "not --:--". That is the core sharpening: under the present lines, any exit time at all ends the wait, while here only the chosen one does.

The same test checks that the entry column still reads "08:15 am" after the exit is saved. Saving an exit should not disturb the entry shown in the same row. Finally it takes the newest stored row and asserts type "HS" and employee id 1. Reading the newest row rather than a computed index avoids depending on how many rows existed before. That matches how the first test reads its entry row with `registros.size() - 1`.

I avoid times whose rendering I cannot infer from the existing expectation. Noon or midnight could come out as "12:00" or "00:00" depending on the pattern the screen uses. 17:30 has a two-digit, zero-padded afternoon form that follows directly from "08:15 am", so it is a safe choice.

The cancel test, `cancelarElRelojConservaLaHoraElegida`, first chooses 8:15 through the helper. It then clicks `tvTime` again, fetches the new latest dialog and moves it to 17:30, then presses `DialogInterface.BUTTON_NEGATIVE`. On a `TimePickerDialog` the negative button is the platform's cancel button, and the time-set listener is not called for it. So the field must still read "08:15 am". The test then sends the entry and waits for Ana Ruiz's entry column to show "08:15 am". That proves the stored time followed the confirmed choice and not the cancelled one. The newest stored row is also asserted to be an "HE" row for employee 1.

Under the present lines, the scenario "pick 8:15, reopen, dial 17:30, cancel" is not tested at all. A page that copied the dialog's time on dismiss would go unnoticed. Under the new lines, such a page would show "05:30 pm" in the field and fail the first assertion after cancelling. For the exit scenario, under the present lines an exit saved at the page's default time passes, as long as the column is not "--:--". Under the new lines, if the exit page dropped the picked 17:30, the wait for "05:30 pm" would never end and `Arranque.esperar` would fail the test. If the exit went to another employee, the id assertion would catch it.

Both new tests start from `EmpleadosFragmentTest.conEmpleados()` and `listaDeHoy`, as the other tests do. Both read the list through `EmpleadosFragmentTest.lista(mainMenu, R.id.empleadosRecyclerView, 4)` after each return, because the list is rebuilt after navigation. I fetch a fresh RecyclerView after each `guardarYVolver` and do not reuse the one from before the exit. The existing test does the same with its `despues` list, and the old reference may be detached.

The class comment says each test fills the page and presses send, so I add that times are chosen through the page's time picker. That keeps the summary true now that the picker is used in three tests. No import is needed: `TimePickerDialog`, `DialogInterface` and `ShadowDialog` are already imported for the inline code, and the helper keeps using them. Nothing is loosened. Every existing assertion stays, the first test gains one, and the two new tests only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of recording an employee's entry and exit. Starting from the employee fixtures
  * in EmpleadosFragmentTest, a test taps an employee in today's list and opens tab 0 (entry) or tab
- * 1 (exit) of a ViewPager2. It fills the page and presses send, and guardarYVolver waits until
+ * 1 (exit) of a ViewPager2. It fills the page, choosing times through the page's time picker where
+ * needed, and presses send, and guardarYVolver waits until
  * navigation is back on the employee list. The test then checks the list's hour columns, the
  * stored ControlTiempo rows and, in one case, the calendar. Because the screens update only after
  * the actions return, each step polls with Arranque.esperar before reading views.
@@ -98,20 +99,27 @@
         return ((TextView) EmpleadosFragmentTest.fila(rv, R.id.tvNombreEmpleado, nombre).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the page's time field, sets horas:minutos in the TimePickerDialog it opens, confirms it
+     * and returns the text the field then shows.
+     */
+    static String elegirHora(View pagina, int horas, int minutos) {
+        pagina.findViewById(R.id.tvTime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(horas, minutos);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ((TextView) pagina.findViewById(R.id.tvTime)).getText().toString();
+    }
+
     @Test
     public void registraEntradaConFotoYSalidaDeUnEmpleado() throws Exception {
         MainMenu mainMenu = EmpleadosFragmentTest.conEmpleados();
         EmpleadosFragmentTest.listaDeHoy(mainMenu);
         View entrada = abrirPestana(mainMenu, "Ana Ruiz", 0);
 
-        // Tapping the time field opens a TimePickerDialog, which the test fetches as the latest
-        // dialog shown.
-        entrada.findViewById(R.id.tvTime).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 8:15 in the picker is expected to be shown in the 12-hour form "08:15 am".
-        picker.updateTime(8, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("08:15 am", ((TextView) entrada.findViewById(R.id.tvTime)).getText().toString());
+        // Tapping the time field opens a TimePickerDialog; 8:15 in the picker is expected to be
+        // shown in the 12-hour form "08:15 am".
+        assertEquals("08:15 am", elegirHora(entrada, 8, 15));
 
         // The camera icon must start an ACTION_IMAGE_CAPTURE request for a result. The test
         // answers it with RESULT_OK and a 4×3 bitmap in the "data" extra, where a capture intent
@@ -145,8 +153,10 @@
         // replaces it.
         Arranque.esperar(() -> !hora(despues, "Ana Ruiz", R.id.tvHoraSalida).equals("--:--"));
         // Index registros.size() is the row right after the entry read earlier, which must be the
-        // exit of type HS.
-        assertEquals("HS", EmpleadosFragmentTest.registros().get(registros.size()).getTipo());
+        // exit of type HS, stored for the same employee.
+        ControlTiempo hs = EmpleadosFragmentTest.registros().get(registros.size());
+        assertEquals("HS", hs.getTipo());
+        assertEquals(1, hs.getIdEmpleado());
 
         // The calendar marks the day.
         mainMenu.onBackPressed();
@@ -158,6 +168,31 @@
     }
 
     @Test
+    public void cancelarElRelojConservaLaHoraElegida() throws Exception {
+        MainMenu mainMenu = EmpleadosFragmentTest.conEmpleados();
+        EmpleadosFragmentTest.listaDeHoy(mainMenu);
+        View entrada = abrirPestana(mainMenu, "Ana Ruiz", 0);
+        assertEquals("08:15 am", elegirHora(entrada, 8, 15));
+
+        // Reopening the clock and cancelling it after moving it to 17:30 must leave the confirmed
+        // time in place.
+        entrada.findViewById(R.id.tvTime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(17, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("08:15 am", ((TextView) entrada.findViewById(R.id.tvTime)).getText().toString());
+        guardarYVolver(mainMenu, entrada);
+
+        // The list and the stored entry follow the confirmed time, not the cancelled one.
+        RecyclerView rv = EmpleadosFragmentTest.lista(mainMenu, R.id.empleadosRecyclerView, 4);
+        Arranque.esperar(() -> hora(rv, "Ana Ruiz", R.id.tvHoraEntrada).equals("08:15 am"));
+        List<ControlTiempo> registros = EmpleadosFragmentTest.registros();
+        ControlTiempo he = registros.get(registros.size() - 1);
+        assertEquals("HE", he.getTipo());
+        assertEquals(1, he.getIdEmpleado());
+    }
+
+    @Test
     public void conPosicionSinDireccionLaEntradaSeGuardaSinCoordenadas() throws Exception {
         MainMenu mainMenu = EmpleadosFragmentTest.conEmpleados();
         shadowOf(mainMenu.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -188,4 +223,30 @@
         assertTrue(((CheckBox) salida.findViewById(R.id.checkBox)).isChecked());
         assertFalse(salida.findViewById(R.id.btnEnviar).isEnabled());
     }
+
+    @Test
+    public void registraSalidaConLaHoraElegida() throws Exception {
+        MainMenu mainMenu = EmpleadosFragmentTest.conEmpleados();
+        EmpleadosFragmentTest.listaDeHoy(mainMenu);
+        View entrada = abrirPestana(mainMenu, "Ana Ruiz", 0);
+        assertEquals("08:15 am", elegirHora(entrada, 8, 15));
+        guardarYVolver(mainMenu, entrada);
+        RecyclerView rv = EmpleadosFragmentTest.lista(mainMenu, R.id.empleadosRecyclerView, 4);
+        Arranque.esperar(() -> hora(rv, "Ana Ruiz", R.id.tvHoraEntrada).equals("08:15 am"));
+
+        // 17:30 in the picker is expected in the afternoon 12-hour form "05:30 pm".
+        View salida = abrirPestana(mainMenu, "Ana Ruiz", 1);
+        assertEquals("05:30 pm", elegirHora(salida, 17, 30));
+        guardarYVolver(mainMenu, salida);
+
+        // The exit column must show the chosen time, and saving the exit leaves the entry as it was.
+        RecyclerView despues = EmpleadosFragmentTest.lista(mainMenu, R.id.empleadosRecyclerView, 4);
+        Arranque.esperar(() -> hora(despues, "Ana Ruiz", R.id.tvHoraSalida).equals("05:30 pm"));
+        assertEquals("05:30 pm", hora(despues, "Ana Ruiz", R.id.tvHoraSalida));
+        assertEquals("08:15 am", hora(despues, "Ana Ruiz", R.id.tvHoraEntrada));
+        List<ControlTiempo> registros = EmpleadosFragmentTest.registros();
+        ControlTiempo hs = registros.get(registros.size() - 1);
+        assertEquals("HS", hs.getTipo());
+        assertEquals(1, hs.getIdEmpleado());
+    }
 }
